When the parent offers only a limited width, this text view still measures itself for its whole text, so a long text pushes the right drawable past the available space, where it is likely cut off. The view should stay within an at-most width and shorten over-long text with a trailing ellipsis, keeping the drawable visible. Text that fits must stay whole, with measuring and drawing rounding its width alike.

In onMeasure the width is the sum of both horizontal paddings, the drawable's intrinsic width, the measured text and the compound padding, and it goes to super.onMeasure as an exact spec. The incoming widthMeasureSpec plays no part in that sum. A parent that says "at most 200" can therefore get a child that claims more. onDraw then puts the drawable after the full text width, so the drawable is the first thing to leave the allowed area, and the parent probably clips it.

Take paddings of 8 and 8, a drawable 24 wide, compound padding 4 and a text 300 wide, under an at-most width of 200. The present lines give a width of 344 and draw the drawable from 312 to 336. With the limit respected the view is 200 wide, which leaves 156 for the text. The shortened text is at most 156 wide, so the drawable starts no further right than 168 and ends no further right than 192, exactly where the right padding begins.

Capping the width is only half of the fix, because onDraw would still place the drawable after the uncut text. The text has to be shortened as well, and TextUtils.ellipsize does that with the same paint. I do this in onDraw from the view's actual width and don't store a shortened string during measuring. A stored string could go stale if the text changes without a new measure pass, whereas onDraw already reads getText() every time. The drawable position and drawText must both use the shortened string, so its width is measured again after the cut.

Rounding needs care. Today onMeasure truncates the sum while onDraw rounds the text width to the nearest pixel. A text of 100.6 with the same paddings and drawable measures to 144, which leaves 100 for the text, yet onDraw counts 101. With a plain overflow check, that fitting text would lose characters. So onMeasure now rounds the text width the same way and gives 145, and the check sees 101 against 101. The visible cost is one extra pixel of width for such fractions; a text of exactly 100 still gives 144.

I cap only for AT_MOST. Exact and unspecified requests keep sizing to the content, since a layout may rely on a fixed-width view growing to fit. If the view nevertheless ends up narrower than its content, onDraw shortens the text there too. When there is no room even for the ellipsis, the text becomes empty and only the drawable is drawn, which can still overflow if the limit is smaller than the drawable plus paddings. Tests should pin the 344 to 200 case with the drawable's right bound at or below 192, a fitting text drawn whole under an at-most limit, the 100.6 fraction, and an unchanged 344 when the width is unspecified.

@@ -1,8 +1,9 @@
 /*
  * A text view sized to one line of text plus its right compound drawable, with the drawable's
  * bottom aligned to the bottom padding line. onMeasure forces an exact size from text width,
- * drawable size and paddings. onDraw then draws the drawable just after the text, and draws the
- * text itself on that bottom line in the colour for the current state.
+ * drawable size and paddings, but never wider than an at-most width given by the parent. onDraw
+ * then draws the drawable just after the text, and draws the text itself on that bottom line in
+ * the colour for the current state, ellipsized at the end when the view is too narrow for it.
  */
 package com.calsalor.yiyoushuo.widget.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.calsalor.yiyoushuo.widget.ColorUtils;
@@ -48,8 +50,14 @@
         Drawable rightDrawable = compoundDrawables[2];
         // Example: padding 8 and 8, a drawable 24 wide, text 100 wide and compound padding 4 give
         // an exact width of 144.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + rightDrawable.getIntrinsicWidth() + textPaint.measureText(getText().toString()));
-        width = MeasureSpec.makeMeasureSpec(width + getCompoundDrawablePadding(), MeasureSpec.EXACTLY);
+        // The text width is rounded as in onDraw, so that text which fits is never ellipsized.
+        int textWidth = (int) (textPaint.measureText(getText().toString()) + 0.5);
+        int width = getPaddingLeft() + getPaddingRight() + rightDrawable.getIntrinsicWidth()
+                + getCompoundDrawablePadding() + textWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int fontHeight = rightDrawable.getIntrinsicHeight();
         // Takes the taller of drawable and font: a 20px drawable beats a font height of 18.3,
         // while a font height of 22.6 rounds to 23.
@@ -64,7 +72,15 @@
         if (compoundDrawables != null) {
             Drawable rightDrawable = compoundDrawables[2];
             if (rightDrawable != null) {
-                int textWidth = (int) (textPaint.measureText(getText().toString()) + 0.5);
+                String text = getText().toString();
+                int textWidth = (int) (textPaint.measureText(text) + 0.5);
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                        - getCompoundDrawablePadding() - rightDrawable.getIntrinsicWidth();
+                if (textWidth > availableWidth) {
+                    // Shorten the text rather than push the drawable out of the view.
+                    text = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+                    textWidth = (int) (textPaint.measureText(text) + 0.5);
+                }
                 int totalHeight = getHeight();
                 // In this branch super.onDraw is not called; the view places the drawable after
                 // the text width plus compound padding and draws the text itself.
@@ -78,7 +94,7 @@
                 int color = colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
                 textPaint.setColor(color);
                 rightDrawable.draw(canvas);
-                canvas.drawText(getText().toString(), getPaddingLeft(), getHeight() - getPaddingBottom(), textPaint);
+                canvas.drawText(text, getPaddingLeft(), getHeight() - getPaddingBottom(), textPaint);
             }
         } else {
             super.onDraw(canvas);
